The exam-taking screen cannot tell how far the user has got. Answers are written straight into the question objects as the user taps options or types, but nothing outside the list learns that an answer changed. The screen therefore cannot show a running "answered n of m" count. Before handing the paper in, it also cannot find the first unanswered question to scroll to. The list should report each answer change as it happens, including which question changed and how many questions are now answered. It should also let the screen ask for the answered count and the first unanswered question.

Today the adapter has two places where an answer comes into being. For types 4 and 5, a TextWatcher's afterTextChanged copies the whole text of the box into the bean with setUserAnswer. For every other type, the option click handler either toggles a letter (type 2) or replaces the answer with the clicked letter, then re-marks the sibling options from the stored answer. Both paths end there. The only thing outside the row that holds the answers is the list of ExamPaperQuestionBean objects the adapter was built from. The activity constructs the adapter with new ExamStartAdapter(this, mDetail) and keeps no other handle on the answering, so it learns nothing until it walks the questions itself.

What is missing is a way for the adapter to tell its owner "something changed", plus the two questions a screen naturally asks afterwards: how many are answered, and where is the first gap. All the knowledge needed for that already lives in this class. It knows the moment of each change, and it owns mQuestions. So the adapter is the right place to add it, rather than having the activity re-scan the list on a timer or on scroll.

I plan a small listener interface nested in the adapter, with one method taking the question's 0-based position, the question itself, and the number of answered questions after the change. A setter stores it in a field that may stay null. The constructor does not change, so the existing call keeps compiling and behaving exactly as now. With no listener set, nothing happens beyond what happens today.

The two change sites each get one call to a private helper after setUserAnswer. In the text branch, the call goes right after setUserAnswer(s.toString()) inside afterTextChanged. The watcher is attached only after the saved answer is restored with setText, and the existing comment says so. That means binding a row does not fire the listener; only real typing does. In the option branch, the call goes after the loop that re-marks the siblings, so by the time the listener runs, the bean and the marks on screen agree.

For the position, I have two options: holder.getAdapterPosition(), or looking the bean up in mQuestions. The bind-time position parameter is not final and would go stale if rows ever moved. getAdapterPosition can return NO_POSITION while a layout is pending. The bean, however, is captured by both closures and is always an element of mQuestions, so mQuestions.indexOf(question) gives its true index. indexOf goes through equals. ExamPaperQuestionBean probably does not override equals, in which case this is an identity lookup. Even if it did, two questions that compare equal would have to be identical in every field for it to matter. I find that acceptable, and simpler than handling NO_POSITION.

What counts as "answered" needs one definition, used by both the count and the search. I take it as a UserAnswer that is not null and not only whitespace, checked with StringUtils.isNullOrWhiteSpace, which the class already uses for blank option texts. This covers the cases the present code can produce. A text box the user emptied stores an empty string, since afterTextChanged always writes s.toString(). A multiple-choice question whose only letter was toggled off stores whatever listToString2 makes of an empty list, probably an empty string. A box holding only spaces is, for an exam, not really an answer either. Putting this in one private static isAnswered keeps the count and the search in step.

The answered count is a plain loop over mQuestions. It runs on every keystroke in a text box, because afterTextChanged fires per edit. Papers are a few dozen questions at most, so recounting is cheaper in complexity than keeping a running tally. A running tally would have to learn the old answered state before each setUserAnswer in both branches, and would drift the moment anything else wrote into a bean. The first-unanswered search returns the 0-based index, or -1 when every question has an answer. That matches the numbering the title already uses, where position + 1 is shown, so the screen can scroll to the returned index directly.

I deliberately fire the listener on every change, not only when the answered state flips. A second click on an already chosen single-choice option still calls setUserAnswer with the same letter and still notifies. A new character in an already non-empty box notifies too. The listener gets the count each time, so a screen that only shows progress can simply set its label. A screen that wants to save drafts, for example, needs every change anyway.

Here is an example with three questions, of which only question 2, a multiple choice, already holds an answer, "A". The user clicks B on question 1, a single choice. Today the bean ends up with "B" and nothing else happens. With the change, the bean still holds "B", the marks update as before, and the listener receives position 0, that bean, and 2. Then on question 2, a multiple choice holding "A", the user clicks A. toggle removes it and returns the string for an empty list. getAnsweredCount now sees only question 1, so the listener receives position 1 and 1. getFirstUnansweredPosition returns 1, since question 2 is the first whose answer is blank. After the user types "x" into question 3, a type 5, the listener receives position 2 and 2.

Nothing else in the row changes. The watcher is still detached and replaced on rebind. Options are still rebuilt from scratch. toggle still orders letters A to G. The comment saying the row is not bound again after a click stays true, because notifying the listener does not call any notify method of the adapter. I take care not to call notifyDataSetChanged or similar from inside the adapter here. Doing that from afterTextChanged would rebind the row under the user's cursor. If a listener itself triggers a rebind, that is the owner's choice.

A test should pin down several things. Binding a text row with a saved answer does not notify. Typing into it notifies with the right position and count. Emptying the box brings the count back down. Toggling the last multiple-choice letter off counts the question as unanswered again. getFirstUnansweredPosition returns -1 only when every question has a non-blank answer. With no listener set, clicks and typing behave exactly as before.

@@ -48,10 +48,21 @@
      * becomes an empty one, so getItemCount returns 0 instead of failing.
      */
     private List<ExamPaperQuestionBean> mQuestions;
+    /**
+     * Told after every answer the user gives, so the screen can refresh its progress; may be null.
+     */
+    private OnAnswerChangedListener mListener;
 
     public ExamStartAdapter(Context context, ExamBean exam) {
         mContext = context;
         mQuestions = exam.getQuestions() == null ? new ArrayList<ExamPaperQuestionBean>() : exam.getQuestions();
+    }
+
+    /**
+     * Sets the listener told after each answer change, or clears it with null.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -97,6 +108,7 @@
                     // Every edit replaces the whole answer with the current text, so an emptied
                     // box stores an empty string.
                     question.setUserAnswer(s.toString());
+                    notifyAnswerChanged(question);
                 }
             };
             holder.etAnswer.addTextChangedListener(holder.watcher);
@@ -155,6 +167,8 @@
                         // single-choice question the option chosen before loses its mark.
                         option.setSelected(StringUtils.isSplitContainer(question.getUserAnswer(), (String) option.getTag()));
                     }
+                    // The owner hears of the change only after the marks match the stored answer.
+                    notifyAnswerChanged(question);
                 }
             });
             holder.llOptions.addView(tvOption);
@@ -164,6 +178,45 @@
     @Override
     public int getItemCount() {
         return mQuestions.size();
+    }
+
+    /**
+     * Counts the questions whose answer holds more than whitespace, so an emptied text box or a
+     * multiple-choice question with every letter taken out again counts as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamPaperQuestionBean question : mQuestions) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 0-based position of the first unanswered question, or -1 when every question
+     * has an answer, so the screen can scroll there before handing the paper in.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!isAnswered(mQuestions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(ExamPaperQuestionBean question) {
+        return !StringUtils.isNullOrWhiteSpace(question.getUserAnswer());
+    }
+
+    private void notifyAnswerChanged(ExamPaperQuestionBean question) {
+        // The bean is looked up rather than the bind position kept, so the position stays right
+        // however the row was recycled.
+        if (mListener != null) {
+            mListener.onAnswerChanged(mQuestions.indexOf(question), question, getAnsweredCount());
+        }
     }
 
     /**
@@ -211,6 +264,19 @@
         return "";
     }
 
+    /**
+     * Told after the user changes any answer, by typing or by clicking an option; restoring a
+     * saved answer while binding a row does not count as a change.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position      the 0-based position of the question whose answer changed
+         * @param question      the question, already holding its new answer
+         * @param answeredCount how many questions now have an answer
+         */
+        void onAnswerChanged(int position, ExamPaperQuestionBean question, int answeredCount);
+    }
+
     public static class QuestionHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         TextView tvTitle;
